Each of the four on/off switches in the settings panel (music, show-button, sound, fluency) has its two layouts written out twice. They appear once where the panel is built and again in the release handler. That makes eight hand-copied sets of positions and images that must agree.

If one number drifts between the build code and the handler, the switch ends up in a different place after a tap than when the panel opens. It also makes adding another switch tedious.

Each switch's on and off layout should be defined once, with building and toggling both driven from that single definition. Nothing on screen, no sounds, no saved flags and no control names may change.

Right now initSet builds every switch from three actors: a state image, a slider button and a track image. For each switch an if/else on the current flag chooses the state image region (IMG_HELPANDABOUT7 or 8), its x, the button's x and the track region (IMG_HELPANDABOUT5 or 9). The touch-up listener then has one branch per switch name, "button1" to "button4". Each branch restates the same choice in the opposite direction with literal coordinates. The music switch, for example, uses 281/324 for the state image and 332/268 for the button, at y 129 and 117, in both places.

The existing comments admit the coupling. They say the "button1" branch moves between exactly the build-time layouts and that the coordinates "here and there must be kept in step". That adds up to sixteen coordinate pairs and sixteen region choices spread across two distant parts of one method. None of them is checked against its twin.

The cause is structural. A switch is not a thing in this code, only two loose locals and a track field plus a flag. Without one place that knows "this switch's on layout is X and its off layout is Y", every consumer has to re-derive it.

I want a small private nested type that owns one switch. It holds the state image, the button and the track, plus the six numbers that differ between states: image x on and off, button x on and off, and the shared image y and button y. It exposes one method that puts the switch into a given state. That method does what each handler branch does today. It sets the state image region, resets the image's width and height from that region, moves the image and the button, and swaps only the track's region. A second method adds the three actors to the panel in the current order: track, then button, then state image.

At build time the same type creates the state image and the track already in the state the flag asks for. It does this with the same MyImage constructor calls and the same region and position choices. The widgets therefore start exactly as they do today.

The buttons need care. The music button is built with the two-region MyImgButton constructor, and the other three use the single-region one. I don't want to assume those two are equivalent, so the type does not construct the button itself. initSet keeps creating each button with its current constructor and name. It takes the x for the initial state from the switch, so that number still lives in one place, and hands the button to the switch.

I considered a tighter table-driven version: an array of coordinate rows and a loop over four switches in both the builder and the handler. It would be shorter, but it would fight the file. Each flag has its own getter and setter on gameData, only music has an audio side effect, and the handler dispatches by name. A loop would need a lookup from name to flag accessor anyway.

I also considered a plain helper method that takes the three actors plus coordinates. That still leaves the coordinates duplicated at every call site, which is the thing I am trying to stop. A per-switch object with its layout baked in solves exactly the duplication and nothing more.

In the touch-up handler each switch branch becomes the same short pattern. Play the click sound as before, compute the new state as the inverse of the current flag, and ask the switch to show that state. Music alone then calls playMusic or pauseMusic. Finally store the new flag and write record 0.

The order of effects is kept. Visuals change first, then audio, then the flag flip, then the save, exactly as now. The old branches branched on the old flag value and drew the opposite layout. Drawing the layout for the inverse of the flag is the same thing stated once.

The fields base5 to base8 stay, because other code in the package could touch them. They are now assigned from each switch's track, so they still hold the track images created in initSet from the build-time flag. Their doc comment remains accurate.

The caozuo toggle and the "yes" button are left alone. They are not two-layout switches, and the difference between the raw 368/369 region ids at build time and IMG_HELPANDABOUT16/17 in the handler is a separate question this work should not quietly settle. The click sound still plays on touch-down and again in each branch, the pointer-0 guard stays, and the names "button1" to "button4" remain the dispatch keys.

Here is a worked example. With music on when the panel opens, both the old and new code create region 7 at (281, 129), the button at (332, 117) and track region 5 at (272, 120). After one tap the old branch sees isMusic() true and sets region 8, sizes it from region 8, and moves the image to (324, 129) and the button to (268, 117). It swaps the track to region 9, pauses music and stores false. The new branch computes on = false and calls show(false), which yields the same region, size and positions. It then calls pauseMusic and setMusic(false). For the fluency switch starting off, both versions place region 8 at (606, 187), the button at (548, 172) and track region 9 at (554, 177). A tap moves everything to (567, 187) and (618, 172) with track region 5.

For edge cases, each switch remains independent, so toggling one never moves another's actors. Repeated taps alternate cleanly, because the state always derives from the stored flag rather than from the actors. The switch type uses int coordinates so that the existing MyImage and MyImgButton constructors receive the same kind of values they get today, whatever their parameter types are.

The menu creates the panel with new MyGameSet(), and the settings test asserts it lands on the map layer. Neither depends on the switch internals, so both keep working. A useful extra test would open the panel with a known flag, simulate a release on "button1" to "button4", and assert that the flag flips, that the state image and button sit at the opposite-layout coordinates, and that a second tap returns them to the original positions.

@@ -46,6 +46,71 @@
      */
     private GGroupEx set;
 
+    /**
+     * 设置开关: one on/off switch of the panel, made of a state image, a slider button and a
+     * track. Its on and off layouts are stated once here, and both initSet and the touch-up
+     * handler go through it, so the two can no longer drift apart.
+     */
+    private static class SettingSwitch {
+        final int imageOnX, imageOffX, imageY;
+        final int buttonOnX, buttonOffX, buttonY;
+        final MyImage stateImage;
+        final MyImage track;
+        MyImgButton button;
+
+        SettingSwitch(int imageOnX, int imageOffX, int imageY,
+                      int buttonOnX, int buttonOffX, int buttonY,
+                      int trackX, int trackY, boolean on) {
+            this.imageOnX = imageOnX;
+            this.imageOffX = imageOffX;
+            this.imageY = imageY;
+            this.buttonOnX = buttonOnX;
+            this.buttonOffX = buttonOffX;
+            this.buttonY = buttonY;
+            stateImage = new MyImage(MyAssetsTools.getRegion(stateRegion(on)), imageX(on), imageY, 0);
+            track = new MyImage(MyAssetsTools.getRegion(trackRegion(on)), trackX, trackY, 0);
+        }
+
+        static int stateRegion(boolean on) {
+            return on ? PAK_ASSETS.IMG_HELPANDABOUT7 : PAK_ASSETS.IMG_HELPANDABOUT8;
+        }
+
+        static int trackRegion(boolean on) {
+            return on ? PAK_ASSETS.IMG_HELPANDABOUT5 : PAK_ASSETS.IMG_HELPANDABOUT9;
+        }
+
+        int imageX(boolean on) {
+            return on ? imageOnX : imageOffX;
+        }
+
+        int buttonX(boolean on) {
+            return on ? buttonOnX : buttonOffX;
+        }
+
+        /**
+         * Redraws the switch in the given state. The state image is resized from its new region;
+         * the track only swaps its region.
+         */
+        void show(boolean on) {
+            stateImage.setTextureRegion(MyAssetsTools.getRegion(stateRegion(on)));
+            stateImage.setWidth(MyAssetsTools.getRegion(stateRegion(on)).getRegionWidth());
+            stateImage.setHeight(MyAssetsTools.getRegion(stateRegion(on)).getRegionHeight());
+            stateImage.setPosition(imageX(on), imageY);
+
+            button.setPosition(buttonX(on), buttonY);
+            track.setTextureRegion(MyAssetsTools.getRegion(trackRegion(on)));
+        }
+
+        /**
+         * The track is added before the button and state image, so those two draw on top of it.
+         */
+        void addTo(GGroupEx group) {
+            group.addActor(track);
+            group.addActor(button);
+            group.addActor(stateImage);
+        }
+    }
+
     @Override
     public void init() {
 
@@ -93,65 +158,33 @@
         set.addActor(base3);
         set.addActor(base4);
 
-        MyImage musicOnOff;
-        MyImgButton setButton1;
-        // When music is on, state image IMG_HELPANDABOUT7 sits at x 281, the button at 332 and the
-        // track is HELPANDABOUT5. When it is off, image 8 sits at 324, the button at 268 and the
-        // track is HELPANDABOUT9. The "button1" touch-up branch moves between exactly these two
-        // layouts, so the coordinates here and there must be kept in step.
-        if (MyData.gameData.isMusic()) {
-
-            musicOnOff = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7), 281, 129, 0);
-            setButton1 = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 332, 117, "button1", 0);
-            base5 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5), 272, 120, 0);
-        } else {
-            musicOnOff = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), 324, 129, 0);
-            setButton1 = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 268, 117, "button1", 0);
-            base5 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 272, 120, 0);
-        }
-
-
-        MyImage showOnOff;
-        MyImgButton showButton;
-        // Same on/off pattern in the second column, with its own coordinates (image 567 or 606,
-        // button 618 or 548, track 554) that the "button2" handler repeats.
-        if (MyData.gameData.isShowButton()) {
-            showOnOff = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7), 567, 129, 0);
-            showButton = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 618, 117, "button2", 0);
-            base6 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5), 554, 120, 0);
-        } else {
-            showOnOff = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), 606, 129, 0);
-            showButton = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 548, 117, "button2", 0);
-            base6 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 554, 120, 0);
-        }
-
-        MyImage soundOnOff;
-        MyImgButton soundButton;
-        // Second row (image y 187, button y 172, track y 177), using the same x values as the
-        // music switch.
-        if (MyData.gameData.isSound()) {
-            soundOnOff = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7), 281, 187, 0);
-            soundButton = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 332, 172, "button3", 0);
-            base7 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5), 272, 177, 0);
-        } else {
-            soundOnOff = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), 324, 187, 0);
-            soundButton = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 268, 172, "button3", 0);
-            base7 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 272, 177, 0);
-        }
-
-
-        MyImage fluencyOnOff;
-        MyImgButton fluencyButton;
+        // Each switch states its layouts once: state image x (on, off) and y, button x (on, off)
+        // and y, then the track position. The button keeps its own constructor and name, and
+        // takes its starting x from the switch.
+        final boolean musicOn = MyData.gameData.isMusic();
+        final SettingSwitch musicSwitch = new SettingSwitch(281, 324, 129, 332, 268, 117, 272, 120, musicOn);
+        musicSwitch.button = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), musicSwitch.buttonX(musicOn), musicSwitch.buttonY, "button1", 0);
+        base5 = musicSwitch.track;
+
+
+        // Second column, first row.
+        final boolean showOn = MyData.gameData.isShowButton();
+        final SettingSwitch showSwitch = new SettingSwitch(567, 606, 129, 618, 548, 117, 554, 120, showOn);
+        showSwitch.button = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), showSwitch.buttonX(showOn), showSwitch.buttonY, "button2", 0);
+        base6 = showSwitch.track;
+
+        // Second row, using the same x values as the music switch.
+        final boolean soundOn = MyData.gameData.isSound();
+        final SettingSwitch soundSwitch = new SettingSwitch(281, 324, 187, 332, 268, 172, 272, 177, soundOn);
+        soundSwitch.button = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), soundSwitch.buttonX(soundOn), soundSwitch.buttonY, "button3", 0);
+        base7 = soundSwitch.track;
+
+
         // Second row, second column, using the same x values as the show-button switch.
-        if (MyData.gameData.isFluency()) {
-            fluencyOnOff = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7), 567, 187, 0);
-            fluencyButton = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 618, 172, "button4", 0);
-            base8 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5), 554, 177, 0);
-        } else {
-            fluencyOnOff = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8), 606, 187, 0);
-            fluencyButton = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), 548, 172, "button4", 0);
-            base8 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9), 554, 177, 0);
-        }
+        final boolean fluencyOn = MyData.gameData.isFluency();
+        final SettingSwitch fluencySwitch = new SettingSwitch(567, 606, 187, 618, 548, 172, 554, 177, fluencyOn);
+        fluencySwitch.button = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT6), fluencySwitch.buttonX(fluencyOn), fluencySwitch.buttonY, "button4", 0);
+        base8 = fluencySwitch.track;
 
         MyImage caozuoImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT14), 272, 277, 0);
         // The mode image is picked from two raw region ids by isOperation(); the toggle handler
@@ -163,23 +196,12 @@
         MyImgButton yes = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON32), MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON32), 354, 331, "yes", 0);
 
 
-        // For each switch the track is added before its button and state image, so those two draw
-        // on top of it.
-        set.addActor(base5);
-        set.addActor(setButton1);
-        set.addActor(musicOnOff);
-
-        set.addActor(base6);
-        set.addActor(showButton);
-        set.addActor(showOnOff);
-
-        set.addActor(base7);
-        set.addActor(soundButton);
-        set.addActor(soundOnOff);
-
-        set.addActor(base8);
-        set.addActor(fluencyButton);
-        set.addActor(fluencyOnOff);
+        // Each switch adds its track before its button and state image, so those two draw on top
+        // of it.
+        musicSwitch.addTo(set);
+        showSwitch.addTo(set);
+        soundSwitch.addTo(set);
+        fluencySwitch.addTo(set);
 
         set.addActor(caozuoImage);
         set.addActor(caozuoBase);
@@ -215,108 +237,46 @@
 
                     Actor actor = event.getTarget();
 
-                    // Visuals follow the flag as it is before the flip at the end of the branch.
-                    // If music is on, the widgets take the off layout and music pauses; otherwise
-                    // they take the on layout and music plays. The flag is then inverted and the
+                    // The new state is the inverse of the flag. The switch redraws itself in that
+                    // layout, music plays or pauses to match, then the flag is stored and the
                     // record saved.
                     if (actor.getName().equals("button1")) {
                         GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-                        if (MyData.gameData.isMusic()) {
-                            musicOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-                            // Width and height are reset from the new region so the actor's size
-                            // matches the image now shown; base5 only swaps its region.
-                            musicOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-                            musicOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-                            musicOnOff.setPosition(324, 129);
-
-                            setButton1.setPosition(268,117);
-                            base5.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
-
+                        boolean on = !MyData.gameData.isMusic();
+                        musicSwitch.show(on);
+                        if (on) {
+                            GSound.playMusic();
+                        } else {
                             GSound.pauseMusic();
-                        } else {
-                            musicOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-                            musicOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-                            musicOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-                            musicOnOff.setPosition(281, 129);
-
-                            setButton1.setPosition(332,117);
-                            base5.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-                            GSound.playMusic();
                         }
-                        MyData.gameData.setMusic(!MyData.gameData.isMusic());
+                        MyData.gameData.setMusic(on);
                         GRecord.writeRecord(0, MyData.gameData);
                     }
 
                     // Same flow as music for the show-button flag, with no audio call.
                     if (actor.getName().equals("button2")) {
                         GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-                        if (MyData.gameData.isShowButton()) {
-                            showOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-                            showOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-                            showOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-                            showOnOff.setPosition(606, 129);
-
-                            showButton.setPosition(548,117);
-                            base6.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
-                        } else {
-                            showOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-                            showOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-                            showOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-                            showOnOff.setPosition(567,129);
-
-                            showButton.setPosition(618,117);
-                            base6.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-                        }
-                        MyData.gameData.setShowButton(!MyData.gameData.isShowButton());
+                        boolean on = !MyData.gameData.isShowButton();
+                        showSwitch.show(on);
+                        MyData.gameData.setShowButton(on);
                         GRecord.writeRecord(0, MyData.gameData);
                     }
 
                     // Same flow for the sound flag; nothing here starts or stops playback.
                     if (actor.getName().equals("button3")) {
                         GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-                        if (MyData.gameData.isSound()) {
-                            soundOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-                            soundOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-                            soundOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-                            soundOnOff.setPosition(324, 187);
-
-                            soundButton.setPosition(268,172);
-                            base7.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
-                        } else {
-                            soundOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-                            soundOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-                            soundOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-                            soundOnOff.setPosition(281, 187);
-
-                            soundButton.setPosition(332,172);
-                            base7.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-                        }
-                        MyData.gameData.setSound(!MyData.gameData.isSound());
-                        GRecord.writeRecord(0, MyData.gameData);
-                    }
-
-                    // Same flow for the fluency flag, with the second-row, second-column
-                    // coordinates.
+                        boolean on = !MyData.gameData.isSound();
+                        soundSwitch.show(on);
+                        MyData.gameData.setSound(on);
+                        GRecord.writeRecord(0, MyData.gameData);
+                    }
+
+                    // Same flow for the fluency flag.
                     if (actor.getName().equals("button4")) {
                         GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-                        if (MyData.gameData.isFluency()) {
-                            fluencyOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-                            fluencyOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-                            fluencyOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-                            fluencyOnOff.setPosition(606, 187);
-
-                            fluencyButton.setPosition(548,172);
-                            base8.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
-                        } else {
-                            fluencyOnOff.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-                            fluencyOnOff.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-                            fluencyOnOff.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-                            fluencyOnOff.setPosition(567, 187);
-
-                            fluencyButton.setPosition(618,172);
-                            base8.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-                        }
-                        MyData.gameData.setFluency(!MyData.gameData.isFluency());
+                        boolean on = !MyData.gameData.isFluency();
+                        fluencySwitch.show(on);
+                        MyData.gameData.setFluency(on);
                         GRecord.writeRecord(0, MyData.gameData);
                     }
 
